Multi-image requests always compress with a fixed 100 KB floor: anything at or above it is recompressed, anything smaller passes through untouched. That suits ordinary photos, but not every screen. One collecting documents may want larger files left alone so small print stays readable, while one sending many thumbnails may want smaller files squeezed too. Let the code requesting the images choose that floor, in KB, for each request, and honour it whether the user takes a photo or picks from the album. Requests that state no preference must keep today's 100 KB behaviour.

The compression floor is a literal inside compressImage: the Luban chain calls ignoreBy(100), and the comment above it says only files of at least 100 KB are compressed while smaller ones come back as they are. Nothing a caller passes reaches that number. The multi-image getPicture takes only a maximum count and a result listener, so a screen that needs a different trade-off between size and sharpness has no way to ask for one.

The right floor depends on what the images are for, and only the requester knows that. Moving the constant to some other value would help one kind of screen and hurt another, so I want it to be a per-request value. I add a three-argument getPicture that takes the floor in KB between the count and the listener. The two-argument form stays and delegates to it with DEFAULT_IGNORE_COMPRESS_SIZE, which is 100, so existing calls compile and compress as they do now.

I considered holding the floor in a field on the fragment, which would leave the compressImage signature alone. The trouble is timing: compression starts in onStartCompress, well after getPicture has returned, and a second request made in between would overwrite the value the first one asked for. A method parameter captured by the anonymous callbacks belongs to exactly one request. It is never reassigned, so it is effectively final and the nested classes can read it without any extra ceremony.

Constructor arguments are no better. PictureHelper looks the fragment up by tag and otherwise obtains it from the no-argument getInstance, so one instance can serve several requests and a value fixed at creation would apply to all of them. The floor has to travel with the call.

There are two places where compression is started, one onStartCompress for the camera and one for the gallery, and both call compressImage with the same three arguments. Both have to pass the new value. If only the gallery did, a caller asking for a higher floor would have it respected for picked images and ignored for a fresh photo, which would be hard to notice. Making the floor a required parameter of compressImage means the compiler catches a call that omits it.

Take a 400 KB JPEG. Today it is above the 100 KB floor and gets recompressed whatever the screen wants; with a request that passes 1024 it falls below the floor and Luban returns the original. An 80 KB JPEG goes the other way: today it is returned untouched, and with a floor of 50 it becomes eligible for compression. With the two-argument call both files get what they get now, since the value reaching ignoreBy is still 100.

The unit is the easiest thing to get wrong, so the Javadoc says KB on the constant, on the new method and on compressImage. The comment beside ignoreBy names 100 KB and would become false, so it has to refer to the parameter instead. The count and the floor are two adjacent ints that could be swapped silently, which is another reason to describe each one. I pass the number through without clamping; a zero or negative floor probably makes Luban consider every file, but that is the library's rule and still has to be checked before anyone relies on it. The filter further down the chain keeps its own say over which paths are eligible.

A test should pin down that the two-argument call behaves like the three-argument call with 100, and that one file between two floors, say 400 KB against 100 and 1024, is compressed in the first case and returned as is in the second, through both the camera and the gallery route. Screens that reach this fragment through PictureHelper will probably need a matching method there before they can use the option; that is a separate step, and nothing breaks until it is taken.

@@ -62,6 +62,10 @@
  * 拍照/相册获取图片时进行跳转处理的Fragment
  */
 public class RouterFragment extends Fragment {
+    /**
+     * 默认的压缩阈值，单位KB，小于该值的图片不压缩
+     */
+    private static final int DEFAULT_IGNORE_COMPRESS_SIZE = 100;
     /**
      * 回调的类
      */
@@ -127,6 +131,19 @@
      * results straight to the listener, after compression.
      */
     public void getPicture(int maxSelectNum, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        getPicture(maxSelectNum, DEFAULT_IGNORE_COMPRESS_SIZE, resultCallbackListener);
+    }
+
+    /**
+     * Same flow as above, but the caller decides from which size on images are compressed. The
+     * value belongs to this request only and applies to the camera and the album alike.
+     *
+     * @param maxSelectNum           最多可选择的图片数量
+     * @param ignoreCompressSize     压缩阈值，单位KB，小于该值的图片直接返回原文件
+     * @param resultCallbackListener 选择结果的回调
+     */
+    public void getPicture(int maxSelectNum, int ignoreCompressSize,
+                           OnResultCallbackListener<LocalMedia> resultCallbackListener) {
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("相册");
@@ -151,7 +168,7 @@
                                     pictureSelectionCameraModel.setCompressEngine(new CompressFileEngine() {
                                                 @Override
                                                 public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                                    compressImage(context, source, call);
+                                                    compressImage(context, source, ignoreCompressSize, call);
                                                 }
                                             })
                                             .forResult(resultCallbackListener);
@@ -172,7 +189,7 @@
                                         @Override
                                         public void onStartCompress(Context context, ArrayList<Uri> source,
                                                                     OnKeyValueResultCallbackListener call) {
-                                            compressImage(context, source, call);
+                                            compressImage(context, source, ignoreCompressSize, call);
                                         }
                                     })
                                             .setMaxSelectNum(maxSelectNum)
@@ -195,9 +212,11 @@
      *
      * @param context
      * @param source
+     * @param ignoreCompressSize 压缩阈值，单位KB
      * @param call
      */
-    private void compressImage(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+    private void compressImage(Context context, ArrayList<Uri> source, int ignoreCompressSize,
+                               OnKeyValueResultCallbackListener call) {
         // The loop only logs the original sizes, but a source whose getPath() is null makes
         // requireNonNull throw before compression starts.
         for (int i = 0; i < source.size(); i++) {
@@ -208,8 +227,8 @@
             Log.i("yangying", "第" + i + "张图片压缩前大小：" + new File(path).length());
         }
         Luban.with(context).load(source)
-                // 只有当前压缩文件大小>=100KB的时候才进行压缩，否则直接返回原文件
-                .ignoreBy(100)
+                // 只有当前压缩文件大小>=ignoreCompressSize(KB)的时候才进行压缩，否则直接返回原文件
+                .ignoreBy(ignoreCompressSize)
                 // 重命名
                 .setRenameListener(new OnRenameListener() {
                     @Override
